On the increase-limit screen, a user who submits a card code the server has already rejected as invalid sends the same request again and waits for the same answer. The repeat probably also uses up one of the limited daily attempts. While the screen's presenter lives, resubmitting a code already rejected for that card should show the invalid-code message straight away, with no request, loading state, card refresh or tracked failure event. Different codes, other cards, and codes whose submission failed for any other reason must still be sent as they are today.

Today verifyCardCode has no memory. Each call shows the verifying state and passes paymentInstrumentId and code to verifyCardRepository.verify, whatever happened to the same pair a moment ago. When verification fails, verifyCard refreshes the card's deposit method and then reports the error. A user who mistypes, gets the error and presses submit again with the same four digits goes through that whole cycle a second time.

The repeat is worse than a wasted wait. ErrorReason has a separate code for too many failed attempts in 24 hours, so the server probably counts every wrong submission, including a repeated one. A code turned down as invalid for a card is very unlikely to be accepted for the same card a minute later. The presenter already receives everything it needs to recognise this case: the instrument id, the code and the error.

I want the presenter to remember rejected codes per card and check that memory before it starts a request. The memory is a map from paymentInstrumentId to a set of codes. A single flat set would be shorter, but verifyCardCode takes the instrument id as a parameter, so nothing there guarantees that one presenter only ever deals with one card. A code that is wrong for one card can be right for another, and the key keeps the two apart.

The check belongs at the top of verifyCardCode, ahead of showVerifying. If it came later, the view would enter the verifying state and something would have to take it out again. With the early return, the view only receives showInvalidCode, the message that belongs to this error. I also considered making the form validator treat a rejected code as invalid while the user types. That would mix a server answer into a pure format check, and the validator does not receive the instrument id, so I leave typing alone.

Only one failure may fill the memory: a DataException whose errorCode is CARD_VERIFY_INVALID_CODE. A dropped connection or a server fault says nothing about the code, and blocking a retry after one of those would lock the user out of a correct code. The same goes for the attempts limit, because that answer concerns the number of tries and not the digits. I record the code at the start of verifyCard, before the refresh of the card's method, so the memory does not depend on how that refresh ends.

Take the code "1234" submitted twice for instrument "A", with the server calling it invalid. Under the present code, verify("A", "1234") runs twice, and each failure triggers its own refresh. Under the new code the first submission runs as before and leaves "1234" in the set for "A". The second finds it there, calls showInvalidCode and returns, so verify runs once. If the user then submits "1234" for instrument "B", there is no entry for "B" and the request goes out.

Now take "0421" for "A", where the first submission fails because the connection drops. That throwable does not carry the invalid-code reason, so nothing is stored, and pressing submit again calls verify("A", "0421") exactly as it does now. When a verification succeeds, I remove the card's entry, since its rejected codes have no further use. The removal comes before loadDepositMethods, so the reload and everything after it keep their present order.

Threading needs no extra care. Both outcomes of the verify call are observed on the main thread, and verifyCardCode is probably called from the view on that thread too, so a plain mutable map is enough. The codes stay in memory only, are written nowhere, and disappear with the presenter. The price is that a recreated presenter starts with an empty memory, and one repeat can then reach the server. I accept that, because saving card codes to avoid it would be a poor trade. In the other direction, if a card were issued a new code that happened to equal a rejected one while the screen is open, the user would have to reopen the screen, which is very unlikely.

A repeat also skips the refresh in verifyCard, which is fine because no new attempt has changed anything on the server. The failure event, probably tracked where the error is reported, is not sent either, and that seems right since no verification took place. The public signature of verifyCardCode stays the same, so IncreaseLimitActivity, which uses this presenter class, needs no change. Only the private verifyCard gains a parameter for the code.

Tests should pin down that a second submission of an invalid code calls showInvalidCode without showVerifying and without a second verify. They should also check that a different code, or the same code for another instrument, still reaches the repository. A last case should fail the first submission with a throwable other than the invalid-code error and expect the repeat to be sent.

@@ -4,8 +4,10 @@
  * account's currency, for display. Each code edit goes to the validator, and its callback toggles
  * the field state and the submit button. verifyCardCode submits the code: on success it reloads
  * every deposit method before reporting success, and on failure it refreshes the card's method
- * before showing a matching error. The lateinit formValidator must be built before onViewStarted
- * or onCodeChanged use it, or the access throws.
+ * before showing a matching error. A code the server has rejected as invalid is remembered for its
+ * card, and submitting it again shows the invalid-code message at once, without another request.
+ * The lateinit formValidator must be built before onViewStarted or onCodeChanged use it, or the
+ * access throws.
  */
 package com.solvibex.skrillpayments.v2.ui.deposit.increaseLimit
 
@@ -56,6 +58,14 @@
      */
     private lateinit var formValidator: RxFormValidator
 
+    /**
+     * Codes the server has rejected as invalid, keyed by payment instrument id, because a code that
+     * is wrong for one card may be right for another. Sending such a code again cannot help and may
+     * count towards the limit behind CARD_VERIFY_FAILED_ATTEMPTS_24H. Kept in memory only, and used
+     * on the main thread.
+     */
+    private val rejectedCodes = mutableMapOf<String, MutableSet<String>>()
+
     override fun onViewStarted(owner: LifecycleOwner) {
         super.onViewStarted(owner)
         observeFormValidation()
@@ -103,6 +113,13 @@
     }
 
     override fun verifyCardCode(paymentOption: String, paymentInstrumentId: String, code: String) {
+        // The server has already turned this code down for this card, so its answer is shown again
+        // without a request. The verifying state is never entered, so there is no loading to hide.
+        if (isRejectedCode(paymentInstrumentId, code)) {
+            withView { showInvalidCode() }
+            return
+        }
+
         withView { showVerifying() }
         // The repository call runs on the io scheduler, and both outcomes are handled on the main
         // thread.
@@ -110,10 +127,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The card is verified now, so its rejected codes have no further use.
+                rejectedCodes.remove(paymentInstrumentId)
                 // Success is not shown until the deposit method reload has finished.
                 loadDepositMethods()
             }, {
-                verifyCard(it, paymentOption, paymentInstrumentId)
+                verifyCard(it, paymentOption, paymentInstrumentId, code)
             })
         )
     }
@@ -126,8 +145,27 @@
         )
     }
 
-    // Refreshes the card's deposit method, then reports the verification error
-    private fun verifyCard(t: Throwable, paymentOption: String, paymentInstrumentId: String) {
+    private fun isRejectedCode(paymentInstrumentId: String, code: String): Boolean {
+        return rejectedCodes[paymentInstrumentId]?.contains(code) ?: false
+    }
+
+    /**
+     * Stores the code only when the server has called it invalid. Any other failure, such as a lost
+     * connection or the attempts limit, says nothing about the code itself, so the same code may be
+     * sent again.
+     */
+    private fun rememberIfRejected(t: Throwable, paymentInstrumentId: String, code: String) {
+        if (t is DataException && t.errorCode == ErrorReason.CARD_VERIFY_INVALID_CODE) {
+            rejectedCodes.getOrPut(paymentInstrumentId) { mutableSetOf() }.add(code)
+        }
+    }
+
+    // Remembers a rejected code, refreshes the card's deposit method, then reports the verification
+    // error
+    private fun verifyCard(t: Throwable, paymentOption: String, paymentInstrumentId: String, code: String) {
+        // Done before the refresh, so the code is remembered however the refresh ends.
+        rememberIfRejected(t, paymentInstrumentId, code)
+
         // A failed refresh is dropped by onErrorComplete, so the original verification error t is
         // still reported.
         addDisposable(loadDepositMethodForCard(paymentOption, paymentInstrumentId)
